Long-pressing a term opens a small dialog with Edit and Delete. Tapping Delete swaps those buttons for a yes/no question. If the user then presses back, the whole dialog closes, so they have to long-press again just to reach Edit.

Pressing back while the delete question is showing should return to the Edit/Delete choice. Back before Delete is tapped, or on the choice screen, should close the dialog as it does now.

In `onItemLongClick` I build a plain `Dialog` from `edit_delete_layout` and look up its views. Besides the four buttons, these are two wrapper layouts, `wrap_btn_edit_delete` and `wrap_ask_delete`, and the `tv_ask_delete` text. They are handed to `DeleteAskListener`, and the file's header says the delete button "only reveals a yes/no confirmation". So the dialog has two screens that differ only in which views are visible. Nothing tells the dialog about those screens. The platform's default back handling cancels the dialog whatever is on display. A user who taps Delete by mistake and presses back to undo it loses the whole dialog.

The fix belongs on the dialog's key handling. `Dialog` lets me attach a `DialogInterface.OnKeyListener`, which is consulted before the dialog's own back processing. I give it the three views. The listener consumes `KEYCODE_BACK` only when the dialog is not on its first screen, and in that case it puts the views back as they were.

One option is to hard-code the second screen's state, for example "the confirmation wrapper is visible, so hide it and show the buttons". That would mean guessing exactly which of the three views `DeleteAskListener` toggles. It probably shows `wrap_ask_delete` and hides `wrap_btn_edit_delete`, but it might also touch `tv_ask_delete`. So I record each view's visibility when the listener is created, right after `setContentView`, which is the layout's starting screen. "Confirmation is showing" then simply means any of those visibilities has changed. Going back means restoring the recorded values. This works however the reveal is done and needs no change in `DeleteAskListener` or in the layout.

The key event arrives twice. The dialog tracks back on key down and cancels on key up. If I consume only the up event, the down event still reaches the dialog's own handling. So I return true for both while the dialog is away from its first screen, and I restore the views on `ACTION_UP`. Because the restore happens on up, the changed-state check is still true when the up event arrives, and both halves of one press are consumed. After the restore, the next back press finds every visibility equal to the recorded one and returns false, so the dialog closes as before. Other keys always return false and behave as before. The yes and no buttons keep their listeners; they probably dismiss the dialog themselves, and nothing here interferes with that.

A walk-through shows the difference. Long-press row 3, tap Delete, press back. Today the dialog is cancelled and row 3 is untouched. With the change, the Edit and Delete buttons reappear and the dialog stays open on row 3. A second back press closes it. Long-press row 3 and press back straight away: both today and after the change the dialog closes, since no visibility has moved.

The listener is a small private static nested class, in line with how this package already puts click behaviour in named listener classes rather than anonymous ones. It holds only the views, so it does not keep the fragment alive any longer than the dialog does. I also extend the header comment, which describes the two-step delete, to mention the back behaviour, and I add the `DialogInterface` and `KeyEvent` imports. A test should open the dialog, trigger Delete, and send a back key down/up pair. It should assert that the dialog is still showing and that `wrap_btn_edit_delete` is visible again. A further back pair should dismiss the dialog.

@@ -2,13 +2,16 @@
  * Long-pressing a term row opens a small dialog with edit and delete actions for that row's
  * position. The dialog's buttons get EditTermListener, DeleteAskListener, DeleteConfirmListener
  * and CancelDialogListener, which all share this listener's fragment. Deleting takes two steps:
- * the delete button only reveals a yes/no confirmation.
+ * the delete button only reveals a yes/no confirmation. Pressing back while that confirmation
+ * shows returns to the edit and delete buttons instead of closing the dialog.
  */
 package com.teltevan.sanadic.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -24,6 +27,41 @@
 
     TermLongClickListener(TermSearchFragment termSearchFragment) {
         fragment = termSearchFragment;
+    }
+
+    /**
+     * Restores the dialog's first screen on back when its views no longer show as they did
+     * when the dialog opened; otherwise back keeps its usual effect.
+     */
+    private static class BackToChoiceListener implements DialogInterface.OnKeyListener {
+
+        private final View[] views;
+        private final int[] initialVisibility;
+
+        BackToChoiceListener(View... views) {
+            this.views = views;
+            initialVisibility = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                initialVisibility[i] = views[i].getVisibility();
+            }
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            boolean changed = false;
+            for (int i = 0; i < views.length; i++) {
+                changed |= views[i].getVisibility() != initialVisibility[i];
+            }
+            if (changed && event.getAction() == KeyEvent.ACTION_UP) {
+                for (int i = 0; i < views.length; i++) {
+                    views[i].setVisibility(initialVisibility[i]);
+                }
+            }
+            return changed;
+        }
     }
 
     @Override
@@ -49,6 +87,8 @@
         btnDelete.setOnClickListener(new DeleteAskListener(this, btnEditDelete, askDelete, btnAskDelete));
         btnYES.setOnClickListener(new DeleteConfirmListener(this, position, dialog));
         btnNO.setOnClickListener(new CancelDialogListener(this, dialog));
+        // Back leaves the delete confirmation first; only a second back closes the dialog.
+        dialog.setOnKeyListener(new BackToChoiceListener(btnEditDelete, askDelete, btnAskDelete));
         dialog.show();
         // Returning true marks the long press as consumed, so the list does not also fire an
         // ordinary item click for it.
